The receipt tests claim more than they check. The rejection and dedup test says a push from another sender, or one without a title, is not "shown", but it only looks at notifications. The SDK also starts a popup screen for each push, so a rejected or repeated message that still popped up would pass unnoticed. The check that pushes after a sound change land on the new channel also looks only at the first listed notification. The tests should fail whenever a rejected or repeated push shows anything, or whenever a post-change notification is left on the old channel.

The first test establishes that a fresh push does two visible things. It posts a notification, and it starts the SDK's PushPopupActivity, which the test takes off the application's queue of started activities with getNextStartedActivity. The second test, onlyWholeMessagesFromTheSenderAreStoredOnceAndTheChannelIsKeptUntilSettingsChange, is the one about rejection and deduplication. It checks storage through selectMsgWhereMsgId, listener calls through the told counter, and notifications through getAllNotifications. It never looks at the started-activity queue. As a result, the popup half of "shown" goes untested in every case that test is about.

Take X1, which comes from sender "987654321". Today the test asserts that it is not stored, not reported and not posted as a notification. Suppose the service's sender filter sat after the popup start. X1 would leave a PushPopupActivity intent on the queue, and every assertion would still pass. The same holds for the repeated X3. The test asserts one stored row and one listener call, but a second popup for the duplicate would go unseen. The comment above X1 and X2 says "neither is stored, reported to the listener or shown", and the test only half backs that up.

The end of the second test has a similar gap. After setRingMode(true), X5 and X6 go out, and the test asserts that channel "0" is gone, channel "1" has a sound and there is no "2". For the notifications it only asserts that get(0) is on channel "1". The shadow keeps notifications from earlier in the test too: X3's and X4's, posted while channel "0" was current. So "index 0" does not clearly name a post-change notification. Nothing asserts that every notification posted after the change uses the new channel.

The first test has a smaller, related gap. Its comment says "This is the only notification, so index 0 is this push", but nothing asserts that the list holds exactly one entry. If the service posted a second notification, say a summary, index 0 might still match the title and text, and the claim in the comment would go unchecked.

To check popups I need a way to read the started-activity queue between pushes without tying the test to how many other activities the SDK might start. I will add a small private helper beside push. It drains getNextStartedActivity until it returns null and counts the intents whose component class is PushPopupActivity. Draining matters. Each call then reports only what happened since the previous call, so the counts are per push, and nothing left over from X1 can be mistaken for X3's popup. The component check skips an intent without a component instead of failing on it, because a stray implicit intent is not what this test is about.

I considered asserting with getNextStartedActivity directly, as the first test does. For a rejected push that would be a plain assertNull. For an accepted one, though, it would assume the popup is the only activity started. The duplicate case also needs "no further popup", not "no further activity". The counting helper covers both with one idiom and reads the same in each place.

With the helper the expectations become concrete. After X1 and X2 the popup count must be 0. After the first X3 it must be 1, and there must be exactly one notification. The list was empty just before, so a single accepted push gives a size of 1. After the repeated X3 the popup count must be 0 and the notification count must still be 1. That holds whether the SDK dedups before posting or would have reused a notification id. The popup check is what tells the two apart. X4 is a new message, so it must be stored and start exactly one popup. After the sound change, X5 and X6 must both be stored and together start two popups. Under the present lines a service that popped up for the duplicate gives no failure. Under the new lines the second X3 fails with expected 0 but was 1.

For the channel check I clear the notification list with nm.cancelAll() just before calling setRingMode(true). From then on, getAllNotifications holds only what X5 and X6 posted. I then assert the list is not empty and that every entry's getChannelId() is "1". The existing get(0) assertion stays, and it now refers unambiguously to a post-change notification. Clearing the notifications touches neither the channels nor the stored messages, so the channel assertions keep the meaning they have today. cancelAll is already a platform method on the NotificationManager the test holds.

In the first test I add assertEquals(1, …size()) before taking index 0, so the comment's "only notification" becomes a checked fact. The popup and tap flow that follows is untouched. Its getNextStartedActivity calls still see the popup first and then PushNotiActivity, because the new helper is not used in that test.

There are edge cases with the queue. setUp starts no activity, so the queue is empty when the second test begins, and X1's count is not polluted. The listener in the second test always returns true, as its comment says, so a popup for accepted messages is expected just as in the first test. If the SDK ever made the popup depend on the listener's result, the expectation of 1 would flag it, which is the point. The told count of 4 at the end does not change, because the new lines never call the listener.

I will also update the class comment. It should say that the second test checks that rejected or repeated messages show neither a notification nor a popup. The comments by the X3 and ring-mode blocks will also change to describe what they now assert. No production code and no helper signature changes. push keeps its parameters and behaviour, and the new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of receiving a push through the FCM service. They check what is stored in the
  * push SDK database, the notification and popup that appear, and how a tap leads through
  * PushNotiActivity back to the main screen and on to the page's link. A second test checks which
- * messages are rejected or deduplicated and how the notification channel is kept and replaced.
+ * messages are rejected or deduplicated, so that they show neither a notification nor a popup, and
+ * how the notification channel is kept and replaced.
  * setUp starts StandInServer, resets the static GlobalData push flags so other tests leave no
  * trace, and grants the permissions the screens ask for.
  */
@@ -85,6 +86,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes every activity started since the last call off the application's queue and counts the
+	 * SDK popups among them, so each call sees only what the pushes in between started.
+	 */
+	private int popupsStarted() {
+		int popups = 0;
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			if (started.getComponent() != null && PushPopupActivity.class.getName().equals(started.getComponent().getClassName())) popups++;
+		}
+		return popups;
+	}
+
 	@Test
 	public void pushIsStoredShownAndItsTapMovesTheMainScreenToTheLink() throws Exception {
 		app.getSharedPreferences("pref", 0).edit().putString("userid", "A1002").commit();
@@ -94,6 +107,7 @@
 		assertEquals("N", PMSDB.getInstance(app).selectMsgWhereMsgId("M0004").readYn);
 		// This is the only notification, so index 0 is this push; its title and text come from
 		// notiTitle and notiMsg.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("환영합니다", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("첫 알림입니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -152,28 +166,47 @@
 		assertNull(db.selectMsgWhereMsgId("X2"));
 		assertEquals(0, told[0]);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-
-		// X3 arrives twice with the same ids but is stored and reported only once.
+		// Nor does either of them start the SDK popup.
+		assertEquals(0, popupsStarted());
+
+		// X3 arrives twice with the same ids but is stored, reported, shown and popped up only once.
 		push("123456789", "X3", "제목");
+		assertEquals(1, popupsStarted());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		push("123456789", "X3", "제목");
 		assertNotNull(db.selectMsgWhereMsgId("X3"));
 		assertEquals(1, told[0]);
+		// The repeat adds no notification and starts no second popup.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, popupsStarted());
 		// After X4 there is still only channel "0", so pushes reuse it as long as the settings
-		// stay the same.
+		// stay the same; X4 itself is a new message, stored and popped up once.
 		push("123456789", "X4", "제목");
+		assertNotNull(db.selectMsgWhereMsgId("X4"));
+		assertEquals(1, popupsStarted());
 		assertEquals(1, shadowOf(nm).getNotificationChannels().size());
 		assertNotNull(nm.getNotificationChannel("0"));
 
-		// a changed sound setting replaces the channel by the next id, which is kept and reused
+		// a changed sound setting replaces the channel by the next id, which is kept and reused;
+		// the notifications shown so far are cleared so that only those of X5 and X6 are listed
+		nm.cancelAll();
 		PMS.getInstance(app).setRingMode(true);
 		push("123456789", "X5", "제목");
 		push("123456789", "X6", "제목");
+		assertNotNull(db.selectMsgWhereMsgId("X5"));
+		assertNotNull(db.selectMsgWhereMsgId("X6"));
+		assertEquals(2, popupsStarted());
 		// The first push after the change replaces "0" with "1", which has a sound; the second
 		// push finds "1" and makes no "2", and the first listed notification is on channel 1.
 		assertNull(nm.getNotificationChannel("0"));
 		assertNotNull(nm.getNotificationChannel("1").getSound());
 		assertNull(nm.getNotificationChannel("2"));
 		assertEquals("1", shadowOf(nm).getAllNotifications().get(0).getChannelId());
+		// Every notification posted after the change is on channel 1; none is left on "0".
+		assertTrue(!shadowOf(nm).getAllNotifications().isEmpty());
+		for (Notification shownAfter : shadowOf(nm).getAllNotifications()) {
+			assertEquals("1", shownAfter.getChannelId());
+		}
 		// The count is 4: X3 once, then X4, X5 and X6.
 		assertEquals(4, told[0]);
 	}
